A device record can say whether it is bound to one given task, but a negative answer is ambiguous: it comes back both when the device is free and when a different task holds it. Screens need to tell these apart, since a free device can be bound and an occupied one probably needs a warning. The record should answer whether any task is bound, judged by a non-blank case id, and whether a task other than the given one is bound. It should also be possible to drop the whole binding at once while keeping the device, user and status values. Existing answers must stay as they are.

The record holds a device and, when there is one, the task bound to it. The binding is four strings: caseId, caseTimes, channelNo and taskDefinitionBpmKey. The only question it answers about them is isOptionCurrentBing, which joins four values of a TaskItem into taskKey and compares that, ignoring case, with the record's own four fields joined in the same order.

The result is one boolean, and its false side covers two different situations. Either the device is bound to something else, or it is not bound at all. No constructor is declared, so a fresh record has null in every field, and Java string joining turns each null into the text "null". The comparison therefore runs against "nullnullnullnull" and quietly says false.

Take a task item whose parts are "R1", "2", "B" and "K", so taskKey is "R12BK". Against a fresh record the comparison is with "nullnullnullnull" and gives false. Against a record holding "R9", "1", "B" and "K" it is with "R91BK" and also gives false. A screen that receives only that boolean cannot tell a free device from an occupied one.

This is not a far-fetched state. The survey presenter passes a new DeviceStatusVo to updateBindState when its result is null, so empty records do reach the view. The activities then read getCaseId from the record, which suggests that the case id is what they probably look at to judge the binding. I would rather have that rule stated once, in the record that owns the fields.

So I add hasBindTask, which is true when caseId is not null and still has characters after trimming. I rest it on caseId alone because a binding without a case cannot name a task, whatever the other three hold. Requiring all four would make a record with a missing channelNo look free although it names a case, and that is the more harmful mistake. Accepting any one of the four would make a leftover caseTimes of "1" look like a binding.

Blank counts as unbound because an empty string is a likely way for a source to send nothing, though I still have to check what actually arrives. Trimming happens only for this test; the stored value is not altered, so getCaseId keeps returning exactly what was set.

On top of that I add isOptionOtherBing, which is hasBindTask and not isOptionCurrentBing. It reuses the existing comparison instead of building a second key, so the two methods cannot drift apart on field order or case handling. For one bound record and one task item, exactly one of the two is true.

With the same task item, the fresh record now gives hasBindTask false and isOptionOtherBing false, so the device is free. The record with "R9", "1", "B" and "K" gives true and true, so another task holds it. A record with "r1", "2", "b" and "k" gives hasBindTask true, isOptionCurrentBing true and isOptionOtherBing false, because the comparison ignores case.

Changing isOptionCurrentBing to return three states would be the other obvious route. It would break every caller that uses it as a condition, and its present meaning is sound as far as it goes. I leave its comparison alone, and only its comments gain a warning about what false covers. The joined key has no separators, so "R1" with "2" and "R" with "12" produce the same text; the new check inherits that, and altering it would change existing answers, which is not wanted here.

One odd corner follows from keeping it. A task item whose four values are all null also joins to "nullnullnullnull" and matches a fresh record, so isOptionCurrentBing says true while hasBindTask says false. isOptionOtherBing still gives false there, which is right, and a caller that wants certainty can ask hasBindTask first.

The last piece is releasing a binding. Without it a caller has to null four fields one by one, and forgetting one leaves a half-cleared record, or else replace the whole object and lose the device and user with it. clearBindTask sets the four binding fields to null together. It leaves userId, deviceId, deviceStatus and recordStatus alone: the first three describe the device and its user, and I do not want to guess whether recordStatus should follow a release. It changes only the object in memory, so telling a server about a release remains the caller's job.

On naming, I choose a has prefix over is or get for the method without arguments. If a bean-style serialiser is ever applied to this class, an is or get method could show up as an extra property. Adding no field keeps field-based mapping the same as well. The Bing spelling in isOptionOtherBing follows its sibling, so the pair reads as a pair.

A null task item needs one decision. Because hasBindTask is evaluated first, an unbound record answers false without touching the argument, while a bound one goes on into isOptionCurrentBing and fails there as that method does already. I document this and do not hide it, since asking about no task is a caller mistake. The new methods carry the same three-stamp timing as the rest of the class, in a finally block, so a slow call still leaves its lines under HBB_LOG.

Tests should pin the three states with the values above, plus caseId as "" and as spaces, both unbound. They should check that clearBindTask makes all four binding getters return null, turns hasBindTask false, and leaves getDeviceId, getUserId, isDeviceOpen and getRecordStatus as they were. Finally, the answers of isOptionCurrentBing for the same inputs should be fixed in place, since existing callers depend on them. The class comments that count the checks and explain null handling also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one device and binding record as eight strings, read and written through plain accessors,
- * plus three checks that interpret those strings: two compare a status field with "1", and one
- * compares four binding fields with the matching values of a TaskItem. Every method wraps its work
+ * plus five checks that interpret those strings: two compare a status field with "1", one tells
+ * whether any task is bound at all, one compares four binding fields with the matching values of a
+ * TaskItem, and one tells whether a task other than a given TaskItem is bound. One more method
+ * clears the four binding fields together. Every method wraps its work
  * in the same timing code. It takes three wall-clock stamps on entry and writes an info line under
  * the tag HBB_LOG for each stamp whose elapsed time has reached 10 ms. The class holds no state
  * beyond its fields and runs no checks on values passed to setters.
@@ -12,12 +14,14 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs;
- * the checks below then treat a null status as false and a null binding field as the text "null".
+ * the checks below then treat a null status as false, a null caseId as "no task bound", and, where
+ * the binding key is joined, a null binding field as the text "null".
  */
 public class DeviceStatusVo {
 	/**
 	 * First part of the binding key built in isOptionCurrentBing, lined up against the task item's
-	 * report number.
+	 * report number. It also decides on its own whether a task is bound: hasBindTask reports a
+	 * binding only when this value is neither null nor blank.
 	 */
 	private String caseId;
 	/**
@@ -240,6 +244,35 @@
 		}
 	}
 	/**
+	 * Drops the whole binding by setting all four parts of the binding key to null, after which
+	 * hasBindTask returns false. The user id, the device id and both status strings are kept, so
+	 * the record still describes the same device. Only this object changes; nothing is sent
+	 * anywhere.
+	 */
+	public void clearBindTask() {
+		long packageStart=System.currentTimeMillis();
+		long classStart=System.currentTimeMillis();
+		long methodStart=System.currentTimeMillis();
+
+		try {
+			// All four go together, so no half-cleared key is left behind.
+			this.caseId = null;
+			this.caseTimes = null;
+			this.channelNo = null;
+			this.taskDefinitionBpmKey = null;
+		} finally {
+			if(System.currentTimeMillis()-methodStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.clearBindTask】***【 MethodName:clearBindTask】***【DuringTime:").append(System.currentTimeMillis()-methodStart).append("ms】").toString());
+			}
+			if(System.currentTimeMillis()-classStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.clearBindTask】***【 MethodName:clearBindTask】***【DuringTime:").append(System.currentTimeMillis()-classStart).append("ms】").toString());
+			}
+			if(System.currentTimeMillis()-packageStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.clearBindTask】***【 MethodName:clearBindTask】***【DuringTime:").append(System.currentTimeMillis()-packageStart).append("ms】").toString());
+			}
+		}
+	}
+	/**
 	 * Returns the stored user id as is.
 	 */
 	public String getUserId() {
@@ -448,8 +481,36 @@
 	}
 	
 	/**
+	 * 判断设备当前是否绑定了任务
+	 * @return true when caseId holds at least one non-blank character; the other three parts of the
+	 *         binding key are not looked at
+	 */
+	public boolean hasBindTask(){
+		long packageStart=System.currentTimeMillis();
+		long classStart=System.currentTimeMillis();
+		long methodStart=System.currentTimeMillis();
+
+		try {
+			// Trimmed for this test only; the stored caseId keeps its exact text.
+			return caseId != null && caseId.trim().length() > 0;
+		} finally {
+			if(System.currentTimeMillis()-methodStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.hasBindTask】***【 MethodName:hasBindTask】***【DuringTime:").append(System.currentTimeMillis()-methodStart).append("ms】").toString());
+			}
+			if(System.currentTimeMillis()-classStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.hasBindTask】***【 MethodName:hasBindTask】***【DuringTime:").append(System.currentTimeMillis()-classStart).append("ms】").toString());
+			}
+			if(System.currentTimeMillis()-packageStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.hasBindTask】***【 MethodName:hasBindTask】***【DuringTime:").append(System.currentTimeMillis()-packageStart).append("ms】").toString());
+			}
+		}
+	}
+
+	/**
 	 * 判断当前任务是否就是正在绑定的任务
 	 * @param taskItem
+	 * @return true when the binding keys match; false covers both a device with no bound task and
+	 *         one bound to another task, which hasBindTask and isOptionOtherBing tell apart
 	 */
 	public boolean isOptionCurrentBing(TaskItem taskItem){
 		// Unlike the accessors, this method has no try/finally, so if taskItem is null, the
@@ -462,6 +523,8 @@
 		String taskKey = taskItem.getReportNo() + taskItem.getCaseTimes() + taskItem.getBusinessKey() + taskItem.getTaskDefinitionKey();
 		// The whole joined string is compared while ignoring case. Example: task item parts "R1",
 		// "2", "B", "K" join to "R12BK", which matches a record holding "r1", "2", "b", "k".
+		// A record whose four fields were never set supplies "nullnullnullnull" here, so a false
+		// result alone does not mean that another task holds the device.
 		boolean isCurrent = taskKey.equalsIgnoreCase(caseId + caseTimes + channelNo + taskDefinitionBpmKey);
 		// This elapsed time includes the four getter calls on taskItem and the string building,
 		// not only the comparison.
@@ -482,4 +545,30 @@
 		// the caller gets its answer.
 		return isCurrent;
 	}
+
+	/**
+	 * 判断设备是否正绑定着其他任务
+	 * @param taskItem the task to compare with; it is not read when no task is bound
+	 * @return true only when a task is bound and it is not the given one
+	 */
+	public boolean isOptionOtherBing(TaskItem taskItem){
+		long packageStart=System.currentTimeMillis();
+		long classStart=System.currentTimeMillis();
+		long methodStart=System.currentTimeMillis();
+
+		try {
+			// Reuses isOptionCurrentBing, so for a bound record exactly one of the two is true.
+			return hasBindTask() && !isOptionCurrentBing(taskItem);
+		} finally {
+			if(System.currentTimeMillis()-methodStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.isOptionOtherBing】***【 MethodName:isOptionOtherBing】***【DuringTime:").append(System.currentTimeMillis()-methodStart).append("ms】").toString());
+			}
+			if(System.currentTimeMillis()-classStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.isOptionOtherBing】***【 MethodName:isOptionOtherBing】***【DuringTime:").append(System.currentTimeMillis()-classStart).append("ms】").toString());
+			}
+			if(System.currentTimeMillis()-packageStart>=10){
+				Log.i("HBB_LOG",new StringBuffer().append(" at com.garnonia.drp.workbench.vo.DeviceStatusVo.isOptionOtherBing】***【 MethodName:isOptionOtherBing】***【DuringTime:").append(System.currentTimeMillis()-packageStart).append("ms】").toString());
+			}
+		}
+	}
 }
